The launch screen mixes two styles for its callbacks. The consent step and the final ad timer already use lambdas. Every other delayed step, the offline dialog's OK button and the consent form listeners are still spelled out as anonymous inner classes. That boilerplate buries short, one-action steps under override scaffolding, so the actual flow is hard to read: wait, then show the ad, then go home. The single-method callbacks should be written in the concise form the file already uses elsewhere. Timing, order and every outcome must stay exactly as they are, including the public consent-form entry point that tests call.

The splash screen is a chain of small deferred steps, and nearly every step carries an anonymous-class wrapper. setView posts either loadAdConfiguration after 3000 ms or ErrorDialog after 2000 ms, each inside a `new Runnable() { @Override public void run() { ... } }` block. That is six lines of ceremony around a single method call. The fb, applovin and custom branches in the config callback do the same with their 3000 ms posts. The error dialog builds a `new DialogInterface.OnClickListener()` whose whole body is `finish()`. loadConsentForm nests three anonymous listener classes, which pushes its real decision, whether the consent status is REQUIRED and whether it became OBTAINED, four indentation levels deep.

The file is already inconsistent. getConsentStatus passes two lambdas to requestConsentInfoUpdate, and showAllAds posts `() -> showAdIfAvailable()`. So the project evidently compiles with lambda support. The awkward form is not forced by the toolchain; it is just older code that was never brought in line. I want one idiom throughout: a lambda or method reference wherever the target is a single-method interface.

First I need to decide which targets qualify. Runnable does, so every handler.postDelayed argument can become a lambda or a method reference. DialogInterface.OnClickListener has only onClick, so `(dialog, whichButton) -> finish()` works. The UMP listeners each have one method: OnConsentFormLoadSuccessListener, OnConsentFormLoadFailureListener and OnConsentFormDismissedListener. The getConsentStatus code already relies on the same library's listeners accepting lambdas.

Three kinds of callback stay as they are. The Retrofit Callback<AdsData> has both onResponse and onFailure. FullScreenContentCallback and the ad load callbacks are abstract classes with several methods. None of these can be lambdas.

CustomAdsShow.MyCallback is the one I am unsure of. It is declared elsewhere, and all I know is that it is used with an overridden callbackCall. It is probably a single-method interface, but I would rather not bet the build on that. So only the outer Runnable in the applovin and custom branches becomes a lambda, and the MyCallback body inside it stays an anonymous class.

For the setView posts I prefer method references: `this::loadAdConfiguration` and `this::ErrorDialog`. Those lines run directly in an activity method, so `this` is the activity. The same applies in showAllAds, where `() -> showAdIfAvailable()` becomes `this::showAdIfAvailable`. That is a small tidy-up, but it makes the three delayed ad steps read the same way.

The fb branch needs care. Its post sits inside the anonymous Retrofit callback, so a bare `this` there is the Callback<AdsData>, not the activity, and `this::showAdIfAvailable` would not compile. The reference must be `SplashActivity.this::showAdIfAvailable`. Because the outer callback remains an anonymous class, the applovin and custom lambdas keep passing `SplashActivity.this` to showCustomAppOpenAd exactly as now.

The applovin and custom branches are adjacent and have the same shape. I treat them as one region, and both bodies become `handler.postDelayed(() -> CustomAdsShow.showCustomAppOpenAd(SplashActivity.this, new CustomAdsShow.MyCallback() { ... }), 3000)`. I could fold the two conditions into one with an `||`. That would change the branch structure rather than the idiom, so I leave both branches and the comment explaining that they share a route.

In loadConsentForm, the success listener becomes `consentForm -> { ... }` and the failure listener becomes `formError -> showAllAds()`. For the dismissed listener I keep the parameter explicitly typed as `(@Nullable FormError formError) -> { ... }`. That preserves the nullability annotation the current override carries, and it keeps the Nullable and FormError imports in real use. Inside these lambdas `this` is the activity, so the form can be shown with `this` instead of `SplashActivity.this`. I keep both existing comments: that only REQUIRED shows the form, and that dismissing without OBTAINED reloads it. Both remain accurate because the control flow does not change.

After the dialog change, DialogInterface is no longer named anywhere in the file, so its import goes. No other import becomes unused. Runnable is in java.lang. ConsentForm is still the type of the consentForms field. NonNull is still used by the interstitial load callback. Nullable and FormError are still used by the typed dismissed lambda.

Behaviour has to stay identical, and the lambda conversion keeps it so. Java evaluates the lambdas and method references when postDelayed is called, and handler stores the resulting Runnable just as it stores the anonymous instance now. onDestroy's `handler.removeCallbacksAndMessages(null)` clears every pending entry regardless of the token, so cancelling still works.

Two examples show the timing is unchanged. Offline, isOnline returns false, `this::ErrorDialog` runs 2000 ms later, and OK still calls finish. Online with an adType of "custom", loadAdConfiguration runs after 3000 ms. When the response arrives, the lambda waits another 3000 ms and then calls showCustomAppOpenAd, whose callback calls HomeScreen. That is the same sequence and the same delays as today.

One subtle difference between a method reference and a lambda is when the receiver is captured. `this::loadAdConfiguration` binds the activity when postDelayed is called. The anonymous Runnable captured the same enclosing instance at the same moment, so nothing shifts. The method references also do not call their methods early; they are invoked only when the handler runs them.

The public surface is unchanged. loadConsentForm keeps its public, no-argument signature, which matters because the startup test builds the activity with Robolectric and calls `splash.loadConsentForm()` directly. The static splashActivity field, showAdIfAvailable, fetchAd and isAdAvailable are untouched.

A test should check that the offline path leaves exactly one pending runnable. After advancing the main looper by 2000 ms, an AlertDialog should be showing, and clicking its positive button should finish the activity. A second check should destroy the activity before the delay elapses, advance the looper, and confirm no dialog appears, which shows that lambdas posted to handler are still removed. The existing loadConsentForm call in the startup test keeps covering the rewritten listener chain. Asserting that it completes without throwing is still the right minimum.

@@ -16,7 +16,6 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -204,19 +203,9 @@
     private void setView() {
         DowningApp.appName = getApplicationContext().getString(R.string.app_name);
         if (isOnline()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdConfiguration();
-                }
-            }, 3000);
+            handler.postDelayed(this::loadAdConfiguration, 3000);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorDialog();
-                }
-            }, 2000);
+            handler.postDelayed(this::ErrorDialog, 2000);
         }
     }
 
@@ -230,11 +219,7 @@
                 .setTitle("No Internet Connection!!")
                 .setMessage("you can`t use this app without internet \nplease turn On Mobile Data or Wifi.")
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
-                    }
-                })
+                .setPositiveButton("OK", (dialog, whichButton) -> finish())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -294,41 +279,26 @@
                     // AdMob splash interstitial after the Facebook full ads start loading.
                     if(DowningApp.adType.equals("fb")){
                         AdsFbHelper.loadFBFullAds(SplashActivity.this);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAdIfAvailable();
-                            }
-                        },3000);
+                        handler.postDelayed(SplashActivity.this::showAdIfAvailable, 3000);
 
                     }else if(DowningApp.adType.equals("applovin")){
                         // The applovin and custom types take the same route: after 3 s a custom
                         // app-open ad is shown, and its callback opens HomeScreen.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
+                        handler.postDelayed(() ->
                                 CustomAdsShow.showCustomAppOpenAd(SplashActivity.this, new CustomAdsShow.MyCallback() {
                                     @Override
                                     public void callbackCall() {
                                         HomeScreen();
                                     }
-                                });
-                            }
-                        }, 3000);
+                                }), 3000);
                     }else if(DowningApp.adType.equals("custom")){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
+                        handler.postDelayed(() ->
                                 CustomAdsShow.showCustomAppOpenAd(SplashActivity.this, new CustomAdsShow.MyCallback() {
                                     @Override
                                     public void callbackCall() {
                                         HomeScreen();
                                     }
-                                });
-                            }
-                        }, 3000);
+                                }), 3000);
                     }else {
                         // Any other adType goes through the consent check, which ends in the AdMob
                         // ads.
@@ -559,40 +529,29 @@
      */
     public void loadConsentForm(){
         UserMessagingPlatform.loadConsentForm(
-                this
-        ,  new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
-                    @Override
-                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        consentForms = consentForm;
-                        // Only the REQUIRED status shows the form; every other status goes
-                        // straight to the ads.
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentForm.show(
-                                    SplashActivity.this,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                                                showAllAds();
-                                            } else {
-                                                // Dismissing without OBTAINED reloads and shows the
-                                                // form again, so the splash stays on the form until
-                                                // consent is given.
-                                                loadConsentForm();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            showAllAds();
-                        }
+                this,
+                consentForm -> {
+                    consentForms = consentForm;
+                    // Only the REQUIRED status shows the form; every other status goes
+                    // straight to the ads.
+                    if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        consentForm.show(
+                                this,
+                                (@Nullable FormError formError) -> {
+                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                                        showAllAds();
+                                    } else {
+                                        // Dismissing without OBTAINED reloads and shows the
+                                        // form again, so the splash stays on the form until
+                                        // consent is given.
+                                        loadConsentForm();
+                                    }
+                                });
+                    } else {
+                        showAllAds();
                     }
                 },
-                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                    @Override
-                    public void onConsentFormLoadFailure(FormError formError) {
-                        showAllAds();
-                    }
-                }
+                formError -> showAllAds()
         );
     }
 
@@ -608,7 +567,7 @@
 
         AdsAdmobHelper.AdmobFullAds(this);
 
-        handler.postDelayed(() -> showAdIfAvailable(), 3000);
+        handler.postDelayed(this::showAdIfAvailable, 3000);
 
     }
 
